The observables returned by encryptPassword and decryptPassword deliver a result but never complete, so any caller that waits for the end of the stream waits for ever. Unsubscribing does not stop the work either: the remaining key and encryption steps still run, and a failure at that point has no subscriber to go to. Both methods should behave like ordinary one-shot streams: nothing runs before subscription, each subscriber gets one result followed by completion, and disposing prevents any later step from starting. Results, error types and log messages should stay as they are.

Both password methods build their return value with Observable.create and, inside it, start a second chain of TupKmc calls that they subscribe to themselves. The only link between the two is the emitter: the inner subscriber calls onNext with a result or onError with a failure. Nothing ever calls onComplete, and the Disposable that the inner subscribe returns is thrown away. Those two omissions are the whole cause of the problem.

The missing completion matters as soon as a caller uses an operator that needs the end of the stream. Collecting with toList, appending another stream with concatWith or waiting with ignoreElements never moves on after a password call, even though the result has long arrived. A plain subscribe with a value handler does not notice, which is probably why the present shape does no visible harm to simple callers.

The lost Disposable matters when a subscriber leaves early. Disposing the returned stream marks the emitter as disposed, but the inner chain knows nothing of that. It carries on deriving keys and encrypting for nobody. If one of those steps then fails, the handler calls onError on a disposed emitter, and RxJava 2 routes such an error to its global plugin handler instead of any subscriber. On Android that normally ends as an uncaught exception, which is a poor outcome for a screen that has merely been closed.

The smallest repair would be to add onComplete after each onNext and to hand the inner Disposable to the emitter. It would work, but it keeps two subscriptions that must be held in step by hand, and every new branch would have to remember both signals. The decrypt chain already shows the strain: one branch emits through the outer emitter from inside a flatMap and then returns an empty stream, so the result has two different exits. I prefer to return the composed chain itself, because completion, errors and disposal then travel through it without any code of ours.

I wrap each chain in Observable.defer. Without it, the first TupKmc call would be made as soon as the method is invoked, whereas today it is made when someone subscribes. The wrapper also means that each subscription starts afresh, so two subscribers to the same encryptPassword stream still get separately drawn randoms. If the first call throws directly, defer turns that into onError, as the create callback does now.

At the end of each chain I put take(1). One password call has one answer, and take(1) completes right after it whether or not the underlying TupKmc streams complete on their own. I have not established that they do, so relying on it would only move the problem. The one theoretical difference is that a second value from below would no longer be forwarded; these are single request calls, so that is probably never seen.

In decryptPassword, the last flatMap now produces the password text itself. When a derived key is present it calls decrypt with the same three arguments and maps the result to text. When there is none it returns a stream holding the same empty text that is emitted today. Both branches leave through the same exit, and the emitter call in the middle of the chain is no longer needed.

In encryptPassword, the present code keeps two StringBuffers and a one-element TupResult array next to the chain, because a flat chain passes only one value from stage to stage and the last subscriber needs three. I split the work along those dependencies. One private method receives the extra input and draws the second random; the next receives both randoms, derives the key, encrypts the password and seals the extra input. The ciphertext is then still in scope when the sealed text arrives, so the result can be built without anything being written outside the stream.

Take encryptPassword("abc") with a first random of "11aa", a second of "22bb", a CipherText of "c1" and a sealed CiperText of "k1". Under the present lines getDeriveKey receives "22bb", 4, 32 and "11aa", and the subscriber gets a ProxyPassword built from "c1", "22bb" and "k1", then silence. Under the new lines the calls, their order and the ProxyPassword arguments are the same, and onComplete follows at once. With toList in between, the caller gets nothing at all today and a list of one element afterwards.

Now take decryptPassword where the derivation result has no "derivedkey". Today the subscriber receives the empty text, the inner chain finishes, and the outer stream stays open. Afterwards the subscriber receives the same text and then completion, and decrypt is still not called. If decrypt does run but its result has no PlainText, or has it as JSON null, the answer is again the same empty text, with the same failure message in the log.

The failure paths need care so that they do not drift. If the first random fails, the chain goes on with an empty extra input, as before. If the second fails, the stream ends with the IllegalStateException saying "real random unavailable". A derivation result without "derivedkey" still makes getString throw in the encryption path, which RxJava turns into onError. I keep the nested checks on the random results as they are, because merging them into a looser test could change which failure a caller sees.

Logging stays equivalent. The error line moves from the inner error handler into doOnError at the end of each chain, so a failure is logged once and then passed on. The messages about the derived key and the password outcome keep their texts, including the encryptPassword prefix that the decrypt side uses; it is odd, but someone may search logs for it. The two helpers that read JSON declare JSONException, so that type has to be imported, and the class header, which says the methods report through an outer emitter, has to be reworded.

For callers this is compatible. The login and settings code calls encryptPassword with a single string, and that signature, the value and the error channel do not change. An extra completion signal cannot take away a value already delivered, and a flatMap placed after the call still waits for its own inner stream. What does change is that disposing now prevents the next step from starting. A TupKmc call already in flight may still finish, since I do not control how it reacts to disposal.

Tests should pin down four things with a controllable TupKmc. Each method should emit exactly one value and then complete, including when the TupKmc streams themselves stay open. Disposing after the first random has been requested but before it answers should mean that no derivation follows. Calling either method without subscribing should trigger no TupKmc call, and subscribing twice to one encryptPassword stream should draw four randoms. Finally, a failed second random should arrive as the IllegalStateException, with no value before it.

@@ -4,7 +4,8 @@
  * kmcStore_bak.dat under a chosen directory. updateKmc runs only when p4bfcp.txt is missing from
  * the KMC path. It decrypts the asset copy with the store in the APK path, then restarts on the
  * default store and writes the re-encrypted text there. The password methods chain random
- * generation, key derivation and encryption, and report through the outer emitter.
+ * generation, key derivation and encryption. Each returns that chain itself: it starts on
+ * subscription, completes after one result and starts no further step once disposed.
  */
 package com.huawei.cloudlink.security.impl;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,11 +136,12 @@
 
     @Override
     public Observable<String> decryptPassword(String proxyPwd, String randomHex, String privKey) {
-        return Observable.create(emiter -> {
+        // defer starts the chain once per subscriber, so no call is made before subscription.
+        return Observable.defer(() -> {
 
             // privKey is decrypted first. When the result named iv carries PlainText, that text
             // becomes an extra argument to getDeriveKey.
-            TupKmc.getInstance().decryptKMC(privKey)
+            return TupKmc.getInstance().decryptKMC(privKey)
                     .flatMap(iv -> {
                         if (iv != null && iv.getParam() != null && iv.getParam().has("PlainText")) {
                             HCLog.i(TAG, "<encryptPassword> iv exist!");
@@ -157,109 +160,125 @@
                     String derVedkey = param.getString("derivedkey");
                     // Decryption uses the derived key, with randomHex passed again as the third
                     // argument.
-                    return TupKmc.getInstance().decrypt(proxyPwd.toString(), derVedkey, randomHex);
+                    return TupKmc.getInstance().decrypt(proxyPwd.toString(), derVedkey, randomHex)
+                            .map(KmcManager::toPlainPassword);
                 }
-                // With no derived key an empty string is emitted directly and the chain emits
-                // nothing further.
-                emiter.onNext("");
-                return Observable.empty();
-            }).subscribe(result -> {
-                // A missing or JSON-null PlainText yields an empty string instead of an error, so
-                // the caller sees an empty password rather than a failure.
-                if (result != null && result.getParam() != null && result.getParam().has("PlainText") && !result.getParam().isNull("PlainText")) {
-                    HCLog.i(TAG, "<encryptPassword> pwd decrypt succeed");
-                    emiter.onNext(result.getParam().getString("PlainText"));
-                } else {
-                    HCLog.i(TAG, "<encryptPassword> pwd decrypt fail");
-                    emiter.onNext("");
-                }
-            }, e -> {
-                // Errors are logged and passed on to the subscriber.
-                HCLog.e(TAG, e.toString());
-                emiter.onError(e);
-            });
+                // With no derived key the result is an empty string and decrypt is not called.
+                return Observable.just("");
+            })
+                    // One call has one result. take(1) completes the stream after it, whether or
+                    // not the calls underneath complete by themselves.
+                    .take(1)
+                    // Errors are logged and passed on to the subscriber.
+                    .doOnError(e -> HCLog.e(TAG, e.toString()));
         });
     }
 
 
     @Override
     public Observable<ProxyPassword> encryptPassword(String plainPassword) {
-        return Observable.create(emiter -> {
-
-            // StringBuffers and a one-element array carry values between stages, because lambdas
-            // can only capture effectively final locals.
-            StringBuffer sRealRandomHex = new StringBuffer();
-            StringBuffer sRealRandomHexEncry = new StringBuffer();
-            TupResult[] tupResult = new TupResult[1];
-
-            // The first 16-length random fills sRealRandomHexEncry. It is the extra input to key
-            // derivation and is later sealed with encryptKmc. If it fails, the buffer stays empty
+        // defer starts the chain once per subscriber, so every subscription draws its own randoms
+        // and no call is made before subscription.
+        return Observable.defer(() -> {
+
+            // The first 16-length random becomes realRandomHexEncry. It is the extra input to key
+            // derivation and is later sealed with encryptKmc. If it fails, the text stays empty
             // and the chain continues.
-            TupKmc.getInstance().getRealRandom(16)
+            return TupKmc.getInstance().getRealRandom(16)
 
 
                     .flatMap((TupResult kmcResult) -> {
+                        String realRandomHexEncry = "";
                         if (kmcResult != null && kmcResult.getResult() == 0) {
                             if (kmcResult.getParam().has("realrandom")) {
-                                String randHex = kmcResult.getParam().getString("realrandom");
-                                sRealRandomHexEncry.append(randHex);
-                            }
-                        }
-                        return TupKmc.getInstance().getRealRandom(16);
+                                realRandomHexEncry = kmcResult.getParam().getString("realrandom");
+                            }
+                        }
+                        return encryptWithExtraInput(plainPassword, realRandomHexEncry);
                     })
-
+                    // As in decryptPassword, one result ends the stream.
+                    .take(1)
+                    .doOnError(e -> HCLog.e(TAG, e.toString()));
+        });
+    }
+
+    /**
+     * Draws the second random and encrypts the password with it.
+     *
+     * @param plainPassword      password to encrypt
+     * @param realRandomHexEncry extra input to key derivation, empty if the first random failed
+     */
+    private Observable<ProxyPassword> encryptWithExtraInput(String plainPassword, String realRandomHexEncry) {
+        return TupKmc.getInstance().getRealRandom(16)
                     .flatMap((TupResult randomHex) -> {
-                        // The second random fills sRealRandomHex. It is the derivation input and
+                        // The second random becomes randHex. It is the derivation input and
                         // the encryption's third argument, and it is returned inside the
                         // ProxyPassword.
                         if (randomHex != null && randomHex.getResult() == 0) {
                             if (randomHex.getParam().has("realrandom")) {
                                 String randHex = randomHex.getParam().getString("realrandom");
-                                sRealRandomHex.append(randHex);
-                                return TupKmc.getInstance().getDeriveKey(sRealRandomHex.toString(), sRealRandomHex.length(), 32, sRealRandomHexEncry.toString());
-
+                                return encryptWithRandom(plainPassword, randHex, realRandomHexEncry);
                             }
                         }
                         // If the second random fails, the chain ends with an error.
-                        return Observable.<TupResult>error(new IllegalStateException("real random unavailable"));
-                    })
+                        return Observable.<ProxyPassword>error(new IllegalStateException("real random unavailable"));
+                    });
+    }
+
+    /**
+     * Derives the key, encrypts the password with it and seals the extra input.
+     *
+     * @param plainPassword      password to encrypt
+     * @param randHex            derivation input, also the third argument of the encryption
+     * @param realRandomHexEncry extra input to key derivation
+     */
+    private Observable<ProxyPassword> encryptWithRandom(String plainPassword, String randHex, String realRandomHexEncry) {
+        return TupKmc.getInstance().getDeriveKey(randHex, randHex.length(), 32, realRandomHexEncry)
                     .flatMap(
                             (TupResult derivedKey) -> {
                                 // getString throws if "derivedkey" is absent, and RxJava turns
                                 // that into onError.
-                                return TupKmc.getInstance().encrypt(plainPassword, derivedKey.getParam().getString("derivedkey"), sRealRandomHex.toString());
+                                return TupKmc.getInstance().encrypt(plainPassword, derivedKey.getParam().getString("derivedkey"), randHex);
                             })
 
                     .flatMap((TupResult cipherText) -> {
-                                // The password ciphertext is set aside because this stage emits
-                                // the encryptKmc result instead.
-                                tupResult[0] = cipherText;
-                                return TupKmc.getInstance().encryptKmc(sRealRandomHexEncry.toString());
-
-                            }
-                    )
-                    .subscribe(kmcText -> {
-                                // desText stays empty when encryptKmc returns no "CiperText". The
-                                // password result is read under the different key "CipherText"; if
-                                // that key is absent or null, an empty ProxyPassword is emitted.
-                                String desText = "";
-                                if (kmcText != null && kmcText.getParam() != null && kmcText.getParam().has("CiperText")) {
-                                    desText = kmcText.getParam().getString("CiperText");
-                                }
-                                if (tupResult[0] != null && tupResult[0].getParam() != null && tupResult[0].getParam().has("CipherText") && !tupResult[0].getParam().isNull("CipherText")) {
-                                    emiter.onNext(ProxyPassword.newInstance(tupResult[0].getParam().getString("CipherText"), sRealRandomHex.toString(), desText));
-
-                                } else {
-                                    emiter.onNext(ProxyPassword.emptyInstance());
-                                }
-                            },
-
-                            e -> {
-                                HCLog.e(TAG, e.toString());
-                                emiter.onError(e);
-                            });
-
-        });
+                                // cipherText is still in scope when the encryptKmc result
+                                // arrives, so both go into the ProxyPassword together.
+                                return TupKmc.getInstance().encryptKmc(realRandomHexEncry)
+                                        .map(kmcText -> toProxyPassword(cipherText, kmcText, randHex));
+                            }
+                    );
+    }
+
+    /**
+     * Builds the result of encryptPassword from the two encryption results.
+     */
+    private static ProxyPassword toProxyPassword(TupResult cipherText, TupResult kmcText, String randHex) throws JSONException {
+        // desText stays empty when encryptKmc returns no "CiperText". The password result is read
+        // under the different key "CipherText"; if that key is absent or null, an empty
+        // ProxyPassword is returned.
+        String desText = "";
+        if (kmcText != null && kmcText.getParam() != null && kmcText.getParam().has("CiperText")) {
+            desText = kmcText.getParam().getString("CiperText");
+        }
+        if (cipherText != null && cipherText.getParam() != null && cipherText.getParam().has("CipherText") && !cipherText.getParam().isNull("CipherText")) {
+            return ProxyPassword.newInstance(cipherText.getParam().getString("CipherText"), randHex, desText);
+        }
+        return ProxyPassword.emptyInstance();
+    }
+
+    /**
+     * Reads the result of decryptPassword from the decryption result.
+     */
+    private static String toPlainPassword(TupResult result) throws JSONException {
+        // A missing or JSON-null PlainText yields an empty string instead of an error, so the
+        // caller sees an empty password rather than a failure.
+        if (result != null && result.getParam() != null && result.getParam().has("PlainText") && !result.getParam().isNull("PlainText")) {
+            HCLog.i(TAG, "<encryptPassword> pwd decrypt succeed");
+            return result.getParam().getString("PlainText");
+        }
+        HCLog.i(TAG, "<encryptPassword> pwd decrypt fail");
+        return "";
     }
 
 }
